The divider bar this decoration paints between rows always starts at the left edge of the list and runs for the full screen width. Lists whose rows begin with an icon or have side padding usually want the line to begin level with the text, and today that cannot be requested. Please let a screen ask, when it creates the decoration, for a distance in dp to leave unpainted at the start and at the end of each bar. It should respect right-to-left layouts and lists narrower than the screen. Existing screens must look exactly as they do now.

The horizontal extent of the bar is fixed in one call: onDraw fills a rectangle from 0 to mWidth between lastBottom and targetBottom. mWidth comes from the display metrics when the decoration is constructed, so nothing about the list or the screen using it can influence where the bar begins or stops. The colour and the gap height are already choices for the caller; the sides are the one part of the bar's geometry that is not.

What I want is a start inset and an end inset, in dp like the gap. The callers I know of nearly all build the decoration inline inside addItemDecoration, so a constructor that takes the two extra values fits how this class is used better than setters, which would force each screen to hold the decoration in a local variable first. It also keeps the object fixed after construction, so there is no question of a value changing while the list is on screen without a redraw.

The existing constructors keep their signatures. The float one can hand over to the new one with both insets at zero, because its body is exactly what the new constructor needs besides the insets. The int one I leave alone: it passes an int into dp2px, and routing it through a float parameter might select a different overload of that helper, which I would have to check elsewhere. Its inset fields simply keep their default of zero. A call with three arguments still resolves as it does today, since the new constructor takes five.

The right edge needs some care. Subtracting the end inset from mWidth would be the smallest step, but mWidth is the screen, not the list. CapacityMainActivity puts this decoration on a left and a right list, which are probably side by side and each narrower than the display. For a list 400 px wide on a 1080 px screen, an end inset of 48 px taken from mWidth would stop the bar at 1032, far beyond the list's own edge, so the inset would have no visible effect. Taken from parent.getWidth() it stops at 352, which is what the caller means.

I could switch every bar to the parent's width and drop mWidth altogether. I decide against it, because a list whose container does not clip its children could look different afterwards, and existing screens are supposed to stay as they are. So without insets the edges remain 0 and mWidth, and only when at least one inset is non-zero are they worked out from the RecyclerView. The comment on mWidth has to say so, since it currently claims that each bar spans the screen width. The header comment and the one on the gap height also suggest that the whole reserved band gets painted, which stops being true once an inset is set, so they need rewording too.

The insets are named start and end rather than left and right, so direction matters. When the parent's layout direction is right-to-left, the start inset belongs on the right side and the end inset on the left. I read the direction from the RecyclerView at draw time, not in the constructor, because the constructor only receives a Context and the view is what actually lays out the rows. It is enough to read it once before the loop, as it is the same for all children in that pass.

Take a list 1080 px wide on a 1080 px screen, a row with lastBottom at 300 and targetBottom at 303, and a wish for a start inset that converts to 48 px. The present code can only draw (0, 300, 1080, 303). With a start inset of 48 and an end inset of 0, the new code draws (48, 300, 1080, 303) in a left-to-right list and (0, 300, 1032, 303) in a right-to-left one. With both insets at zero it still draws (0, 300, 1080, 303), the same rectangle as now.

Insets can also be wider than the list. With a width of 80 and 48 px on each side, the left edge would be 48 and the right edge 32. I do not want to depend on how Canvas treats a rectangle whose left lies beyond its right, since it may well be normalised and painted as a bar in the wrong place. Nothing is left to paint in that case, so onDraw returns before the loop. Negative insets make no sense here; FloatRange on the parameters lets lint flag them, and the annotation comes from the same package as ColorRes. Fractional insets are truncated to whole pixels by the same cast the gap uses, so one that falls below a pixel counts as none.

Item offsets do not depend on the insets. The space below a row is vertical and stays mTargetValue for every position but the last, so rows do not shift when a bar is shortened. The strip beside the bar shows whatever lies behind the list. I note this in getItemOffsets, because someone might otherwise expect the insets to move the rows sideways.

A test should record the rectangles passed to a Canvas. The cases worth pinning down are: zero insets giving 0 and the display width even when the list is narrower; a start inset in both layout directions; an end inset on a narrow list, measured from that list's width; and insets that meet or cross, which must paint nothing. One more check should confirm that the bottom offset is identical with and without insets.

@@ -2,7 +2,8 @@
  * Adds a fixed vertical gap below every item except the adapter's last and paints that gap as a
  * solid colored bar. The constructors convert the dp gap to pixels once and capture the display
  * width. getItemOffsets then reserves the space, and onDraw fills the same band below each
- * attached child.
+ * attached child. Optional start and end insets shorten the painted bar but not the reserved
+ * space.
  */
 package com.branoro.air.ui.component.adapter.decoration;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,15 +26,23 @@
 public class RecyclerviewDrawItemDecoration extends RecyclerView.ItemDecoration {
     private Paint mPaint;
     /**
-     * Gap height in pixels, shared by getItemOffsets and onDraw so the painted bar matches the
-     * reserved space.
+     * Gap height in pixels, shared by getItemOffsets and onDraw so the painted bar is as tall as
+     * the reserved space.
      */
     private int mTargetValue;
     /**
-     * Taken from the display metrics rather than the RecyclerView, so each bar spans the screen
-     * width.
+     * Taken from the display metrics rather than the RecyclerView, so each bar without insets
+     * spans the screen width. Bars with an inset are measured against the RecyclerView instead.
      */
     private int mWidth;
+    /**
+     * Unpainted distance in pixels at the start of each bar: left in LTR, right in RTL.
+     */
+    private int mStartInset;
+    /**
+     * Unpainted distance in pixels at the end of each bar: right in LTR, left in RTL.
+     */
+    private int mEndInset;
 
     public RecyclerviewDrawItemDecoration(Context context, @ColorRes int drawColorRes, int dpValue) {
         // Whatever dp2px returns is truncated toward zero by the cast.
@@ -46,6 +56,21 @@
      * Same as the int overload, but accepts fractional dp values such as 0.5f.
      */
     public RecyclerviewDrawItemDecoration(Context context, @ColorRes int drawColorRes, float dpValue) {
+        this(context, drawColorRes, dpValue, 0f, 0f);
+    }
+
+    /**
+     * Leaves part of each bar unpainted, for example to line it up with the text of the rows.
+     * The insets are measured from the edges of the RecyclerView and follow its layout direction.
+     *
+     * @param startInsetDp distance in dp between the start edge and the bar
+     * @param endInsetDp   distance in dp between the bar and the end edge
+     */
+    public RecyclerviewDrawItemDecoration(Context context, @ColorRes int drawColorRes, float dpValue,
+                                          @FloatRange(from = 0) float startInsetDp,
+                                          @FloatRange(from = 0) float endInsetDp) {
+        mStartInset = (int) UnitHelper.dp2px(context, startInsetDp);
+        mEndInset = (int) UnitHelper.dp2px(context, endInsetDp);
         mTargetValue = (int) UnitHelper.dp2px(context, dpValue);
         mWidth = context.getResources().getDisplayMetrics().widthPixels;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -60,6 +85,18 @@
         }
         int childSize = parent.getChildCount();
         int itemSize = parent.getAdapter().getItemCount();
+        int barLeft = 0;
+        int barRight = mWidth;
+        if (mStartInset != 0 || mEndInset != 0) {
+            // The list may be narrower than the screen, so the insets count from its own edges.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            barLeft = isRtl ? mEndInset : mStartInset;
+            barRight = parent.getWidth() - (isRtl ? mStartInset : mEndInset);
+            // The insets use up the whole width, so no bar is left to paint.
+            if (barLeft >= barRight) {
+                return;
+            }
+        }
         // Only attached children are visited; each is mapped back to its adapter position.
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
@@ -73,7 +110,7 @@
                 c.drawRect(0, 0, 0, 0, mPaint);
                 return;
             }
-            c.drawRect(0, lastBottom, mWidth, targetBottom, mPaint);
+            c.drawRect(barLeft, lastBottom, barRight, targetBottom, mPaint);
         }
     }
 
@@ -84,7 +121,8 @@
             return;
         }
         // With 5 items, positions 0 to 3 get the bottom gap and position 4 gets none, matching the
-        // bar skipped in onDraw.
+        // bar skipped in onDraw. The start and end insets only shorten the bar; they never move
+        // the rows.
         if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
             outRect.bottom = mTargetValue;
         }
